When the cast connection drops, local playback relies on whatever the remote device was playing when the cast controls were set up. If nothing was loaded yet, or the device has since moved to other content, the wrong media or none resumes. It should follow what was last playing remotely.

`setup` reads `remoteMediaClient.mediaInfo` once and copies `contentId`, `streamType` and `service` from it. `onProgressUpdated` then keeps refreshing `lastPosition` but never looks at the media again. The position therefore follows the remote device, while the identity of the content stays frozen at setup time. If `mediaInfo` is still null in `setup`, the `let` block is skipped, so `streamType` stays `STREAM_TYPE_NONE`, and its comment says no local playback starts in that state.

Suppose `setup` sees a `contentId` of "episode1", the receiver then moves on to "episode2", and a progress update of 42000 arrives. Under the present lines the recorded pair is "episode1" with 42000, a position that belongs to other content. With the new lines it is "episode2" with 42000. If `mediaInfo` is null in `setup` and a buffered "episode1" is available when progress 1000 arrives, `streamType` is still `STREAM_TYPE_NONE` today; afterwards it is `STREAM_TYPE_BUFFERED`, with `contentId` "episode1" and `lastPosition` 1000.

I want the media recorded where the position is recorded, so that the two stay in step. A separate client callback would also see media changes, but it would need its own registration and removal, whereas the progress listener is already in place. The three assignments move into one private function that both places call, and `setup` still records immediately, so a connection lost before the first progress update behaves as it does now. The cost is that `AppUtils.getMediaService` runs on every update; it probably only reads data held in the `MediaInfo`, but that should be checked.

When `mediaInfo` is null during an update, the previous values must stay, because they are the last known content. The client comes from `uiMediaController`, so an update that arrives while that field is null changes only the position, as today. The comments on `contentId`, `streamType` and `onProgressUpdated` need to mention the new moment of recording. A test should cover media that appears after `setup`, media that changes between two updates, and a null `mediaInfo` that leaves the earlier values alone.

@@ -88,14 +88,14 @@
      */
     private var uiMediaController: UIMediaController? = null
     /**
-     * Recorded from the remote MediaInfo in setup and used by onCastStateChanged to rebuild a
-     * local Media; reset clears it to null.
+     * Recorded from the remote MediaInfo in setup and on every progress update, and used by
+     * onCastStateChanged to rebuild a local Media; reset clears it to null.
      */
     private var contentId: String? = null
     private var service: Service? = null
     /**
-     * Selects the branch onCastStateChanged takes. It stays STREAM_TYPE_NONE until setup reads a
-     * MediaInfo, and while it is NONE no local playback starts.
+     * Selects the branch onCastStateChanged takes. It stays STREAM_TYPE_NONE until setup or a
+     * progress update reads a MediaInfo, and while it is NONE no local playback starts.
      */
     private var streamType = MediaInfo.STREAM_TYPE_NONE
     /**
@@ -389,11 +389,7 @@
 
                 // These values are kept for onCastStateChanged to resume locally if the connection
                 // is later lost.
-                remoteMediaClient.mediaInfo?.let { mediaInfo ->
-                    contentId = mediaInfo.contentId
-                    streamType = mediaInfo.streamType
-                    service = AppUtils.getMediaService(mediaInfo)
-                }
+                remoteMediaClient.mediaInfo?.let { recordRemoteMedia(it) }
 
                 // Live streams and ads get no seek buttons; passing null icons hides them.
                 if (remoteMediaClient.isLiveStream || remoteMediaClient.isPlayingAd) {
@@ -513,10 +509,18 @@
     }
 
     /**
-     * Only the position is kept; the duration is ignored.
+     * Keeps the position together with the media it belongs to, as the remote media may be loaded
+     * or replaced after setup; the duration is ignored.
      */
     override fun onProgressUpdated(progress: Long, duration: Long) {
         lastPosition = progress
+        uiMediaController?.remoteMediaClient?.mediaInfo?.let { recordRemoteMedia(it) }
+    }
+
+    private fun recordRemoteMedia(mediaInfo: MediaInfo) {
+        contentId = mediaInfo.contentId
+        streamType = mediaInfo.streamType
+        service = AppUtils.getMediaService(mediaInfo)
     }
 
     override fun onTracksButtonClick() {
